A stored temperature range can only hand back its two bounds. Nothing tells the rest of the app whether a probe reading is below, inside or above that range, or by how much it misses, so every caller has to repeat the comparison in its own unit. Also, `setTemperatures` silently stores the bounds swapped when they arrive in the wrong order, so any such check would be wrong. The range should always keep its lower bound first when set through `setTemperatures`. It should be able to place a reading, and give the distance, in either imperial or metric.

Today the entity is a plain holder. It has four independent int bound fields, a title and an id, and it adapts to ProbeTemperatureLimits by building a TemperatureValue2 on each call to getHighTemperature or getLowTemperature. The only bulk mutator is setTemperatures, which takes low first and then high and copies both units of each argument straight into the fields. Its own comment admits that mixing up the order swaps the two bounds silently. The field comment also says that nothing in the class checks that low stays at or below high.

That gap matters more once the range is used for what its name suggests: judging a reading against it. A "by range" spec exists to say whether a probe is too cold, in range, or too hot. That judgement needs a range whose low bound really is the lower number. If setTemperatures stores 225 as low and 200 as high, a naive comparison would call every reading out of range. At the moment the class offers no comparison at all, so each consumer has to fetch both TemperatureValue2 objects, pick a unit, and compare by hand.

The plan has two parts that serve one purpose. First, setTemperatures orders its arguments: if the first argument's imperial value is above the second's, it swaps the two TemperatureValue2 references before copying, so the stored low bound is never above the stored high bound. Second, the class gains a small public API for placing a reading. There is a nested RangePosition enum with BELOW, WITHIN and ABOVE. There is getPosition(reading, metric), plus contains(reading, metric) built on it and getDeviation(reading, metric), all resting on two private helpers that return the lower and upper bound for the chosen unit.

I take the unit as a boolean argument instead of always comparing imperial values. The two units are stored independently, and the app almost certainly shows readings in whichever unit the user picked. Comparing in that same unit means what the user sees on screen agrees with the verdict. Rounding between the two units cannot push a reading that looks in range in Celsius out of range in Fahrenheit. The reading's own getMetric or getImperial is matched with the same unit's bound fields.

For the ordering inside setTemperatures I compare imperial values only, and swap the whole pair of TemperatureValue2 objects rather than each unit separately. Swapping per unit could pair a low imperial value with a high metric value, and that would break the imperial/metric correspondence the caller meant. The edge case is a pair whose imperial values are equal but whose metric values are reversed. setTemperatures leaves that alone. That is why the helpers do not trust field order and instead take Math.min and Math.max of the two fields for the chosen unit.

The same defensiveness covers rows that never pass through setTemperatures. The generated DAO probably loads rows through the full constructor or the plain setters, which store whatever the columns hold. An older row saved with reversed bounds therefore still comes back reversed. I leave the constructor and the plain setters untouched on purpose. They mirror the table, and reordering there would change what is read from and written back to stored data. The column order and binding stay exactly as they are. The helpers simply read such a row the right way round.

Example: setTemperatures(create(225, 107), create(200, 93)). Today that stores lowTemperatureImperial 225, lowTemperatureMetric 107, highTemperatureImperial 200, highTemperatureMetric 93, and getLowTemperature returns the hotter value. With the new lines the imperial check sees 225 > 200 and swaps the references, so low becomes 200/93 and high 225/107. The same call with (200, 93) and (225, 107) is not swapped and stores the same thing as today.

Placing readings against that 200/93 to 225/107 range: a reading create(210, 99) gives WITHIN for both metric false and metric true, and getDeviation returns 0. A reading create(230, 110) gives ABOVE; getDeviation returns 5 with metric false and 3 with metric true. A reading create(190, 88) gives BELOW with deviation -10 imperial or -5 metric. Both bounds count as inside, so a reading of exactly 200 imperial is WITHIN with deviation 0. The comparisons are value < low for BELOW and value > high for ABOVE.

For existing callers nothing changes in what they pass or get. The data source passes lowerBound before upperBound and lowRange before highRange. As long as those really are in order, the stored fields are identical to today. Only a caller that hands the bounds over reversed now gets them stored ordered instead of swapped. That is the behaviour the task asks for. The DAO's getters and setters keep their names and plain semantics.

Comments have to follow. The file header now mentions that a reading can be placed against the range and that setTemperatures keeps the lower bound first. The field comment no longer claims that nothing keeps low at or below high. Instead it says setTemperatures does, by imperial value, while the constructor and plain setters do not. The setTemperatures javadoc drops the "swaps silently" warning and describes the swap. The reading argument must be non-null, and I document that rather than adding a guard, in keeping with how setTemperatures already treats its arguments.

I considered throwing from setTemperatures on reversed bounds instead of swapping. The likely cause of a reversed pair is a user dragging the two ends of a range past each other. In that case the intent is unambiguous, and an exception in the middle of saving a cook session would be worse than storing the ordered pair. Swapping also keeps the method's void signature and its existing callers unchanged.

A test should pin down several things. A reversed pair passed to setTemperatures comes back with getLowTemperature below getHighTemperature, and both units follow their imperial partner. An in-order pair is stored unchanged. getPosition and getDeviation return the values above for readings below, inside, on each bound and above, in both units. An entity built through the constructor with reversed fields still classifies readings correctly. And a pair with equal imperial but reversed metric values still classifies metric readings by the true minimum and maximum.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored temperature range: a nullable row id, a title, and the low and high bounds,
  * each as two ints for imperial and metric. Through ProbeTemperatureLimits the rest of the app
- * sees each bound as one TemperatureValue2. GrillByRangeTemperatureSpecDAODao uses the plain
- * setters and getters, and setTemperatures replaces both bounds at once.
+ * sees each bound as one TemperatureValue2, and a reading can be placed below, within or above
+ * the range in either unit. GrillByRangeTemperatureSpecDAODao uses the plain setters and getters,
+ * and setTemperatures replaces both bounds at once, keeping the lower bound first.
  */
 package com.syrerex.igrill.data.db.dao;
 
@@ -20,14 +21,24 @@
      */
     private Long id;
     /**
-     * The four bound fields are independent ints, and nothing in this class checks that low stays
-     * at or below high, or that each metric value matches its imperial value.
+     * The four bound fields are independent ints. setTemperatures keeps low at or below high by
+     * imperial value, but the constructor and the plain setters do not, and nothing checks that
+     * each metric value matches its imperial value.
      */
     private int highTemperatureImperial;
     private int highTemperatureMetric;
     private int lowTemperatureImperial;
     private int lowTemperatureMetric;
     private String title;
+
+    /**
+     * Where a reading lies relative to this range. A reading equal to either bound is WITHIN.
+     */
+    public enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     public GrillByRangeTemperatureSpecDAO() {
     }
@@ -105,12 +116,71 @@
 
     /**
      * Takes low first, then high, although the constructor and the columns list high before low.
-     * Mixing up the order swaps the two bounds silently. Both arguments must be non-null.
+     * If the first argument is above the second by imperial value, the two bounds are swapped as
+     * whole pairs, so the stored low bound is never above the stored high bound. Both arguments
+     * must be non-null.
      */
     public void setTemperatures(TemperatureValue2 lowTemperature, TemperatureValue2 highTemperature) {
+        if (lowTemperature.getImperial() > highTemperature.getImperial()) {
+            TemperatureValue2 swap = lowTemperature;
+            lowTemperature = highTemperature;
+            highTemperature = swap;
+        }
         this.lowTemperatureImperial = lowTemperature.getImperial();
         this.lowTemperatureMetric = lowTemperature.getMetric();
         this.highTemperatureImperial = highTemperature.getImperial();
         this.highTemperatureMetric = highTemperature.getMetric();
     }
+
+    /**
+     * Places a reading against this range in the chosen unit. The reading must be non-null. Bounds
+     * stored out of order, which only the constructor or the plain setters can cause, are read the
+     * other way round.
+     */
+    public RangePosition getPosition(TemperatureValue2 reading, boolean metric) {
+        int value = metric ? reading.getMetric() : reading.getImperial();
+        if (value < lowerBound(metric)) {
+            return RangePosition.BELOW;
+        }
+        if (value > upperBound(metric)) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * True when the reading lies between the bounds, both included, in the chosen unit.
+     */
+    public boolean contains(TemperatureValue2 reading, boolean metric) {
+        return getPosition(reading, metric) == RangePosition.WITHIN;
+    }
+
+    /**
+     * Distance from the reading to the nearest bound in the chosen unit: zero within the range,
+     * positive above it and negative below it.
+     */
+    public int getDeviation(TemperatureValue2 reading, boolean metric) {
+        int value = metric ? reading.getMetric() : reading.getImperial();
+        int low = lowerBound(metric);
+        int high = upperBound(metric);
+        if (value < low) {
+            return value - low;
+        }
+        if (value > high) {
+            return value - high;
+        }
+        return 0;
+    }
+
+    private int lowerBound(boolean metric) {
+        return metric
+                ? Math.min(lowTemperatureMetric, highTemperatureMetric)
+                : Math.min(lowTemperatureImperial, highTemperatureImperial);
+    }
+
+    private int upperBound(boolean metric) {
+        return metric
+                ? Math.max(lowTemperatureMetric, highTemperatureMetric)
+                : Math.max(lowTemperatureImperial, highTemperatureImperial);
+    }
 }
